The city detection screen updates its views only for a detected city or a detection error. When the city value changes to anything else afterwards, the old city or error hint stays in the field, and Accept stays enabled if a city was shown before. The user can then accept a city that the model no longer reports. For any such value the screen should look as it does before detection: empty field, Accept disabled, part text hidden. The part text should also be hidden when the screen first opens. What is shown for success and error must not change.

The city part of this screen consists of three views: `partText`, `acceptButton` and `cityEdit`. The binding of `viewModel.state.cityProperty` writes all three in the `UserCity.Success` branch and again in the `UserCity.Error` branch. The `else` branch holds only an ignore comment, so any other value leaves the views exactly as the previous value left them.

That is harmless when the other value is the first one to arrive, because `onViewReady` has just disabled accept and emptied the field. It is wrong when the value follows a success or an error. The comment above the reset says that any case other than Success or Error leaves the views in the initial state, but this holds only for a view that has never shown a result.

Suppose the property first holds a `UserCity.Success` whose `cityName` is "Kazan". Today `partText` becomes `View.VISIBLE`, `acceptButton.isEnabled` becomes true and the field shows "Kazan" in `R.color.gray`. If the property then moves to a value that is neither Success nor Error, nothing is written. The button is still enabled next to "Kazan", although the model no longer reports that city. With the new code the second value sets `partText` to `View.INVISIBLE`, disables the button and empties the field.

The error path has a milder form of the same fault. After a `UserCity.Error` the field shows `R.string.auth_error_city_hint` in `R.color.error`, and accept is disabled. If another value follows, the error hint remains on screen although the error is no longer the current state. With the new code the field becomes empty and its colour goes back to `R.color.gray`, while accept stays disabled.

The initial reset has a gap of its own, because it sets `acceptButton` and `cityEdit` but never touches `partText`. Until the first Success or Error arrives, the visibility of that text is therefore whatever the layout gives it. The text is shown for a success and hidden for an error, so it evidently belongs to a city that can be accepted. Hiding it from the start follows the same rule, and it is a visible difference if the layout leaves the text visible by default.

The smallest fix would copy three assignments into the `else` branch. I decide against that, because the same set of views would then be written in four places, counting the reset. The present fault comes from exactly this arrangement: each place has its own list of views to remember, and the reset already forgets one of them. A fourth list would fix today's symptom and leave the next view just as easy to miss.

Instead I let one private function, `renderCity`, write all three views from its arguments: the text, the colour resource and whether accept is allowed. Since every call sets everything, the result cannot depend on what was shown earlier. `partText` takes its visibility from the same flag as the button, because the two agree in both existing branches: visible with enabled, invisible with disabled. A separate parameter would only permit combinations that the screen never uses.

The state without a city gets its own small function, `showNoCity`, because two situations need it: a freshly created view and the `else` branch. When both call the same function, the statement that other values look like the initial state is true by construction. I keep the `when` in the binding with its three branches, so the mapping from `UserCity` to the screen can still be read in one place.

For success and error the outcome has to stay identical. Success still passes `cityName` unchanged with `R.color.gray` and an enabled button, and error still passes the same string resource with `R.color.error` and a disabled button. The text parameter is a `CharSequence?`, so it accepts `cityName` whether or not that property is declared nullable. In the reset, the gray colour is a new assignment, but it has no visible effect on an empty text, and both later branches set their own colour anyway.

The order inside `onViewReady` matters a little. The reset has to run before the city property is bound, because binding probably delivers the current value straight away, and a later reset would wipe a city that is already known. I therefore call `showNoCity` at the top, before the buttons are wired. Repeated delivery of the same value is also safe, since `renderCity` only assigns properties.

One thing still has to be checked: which other `UserCity` values the view model really emits, and when. They are probably an initial or empty state. If the model sets such a value at the start of a new detection, the field will now be empty during that detection instead of showing the old city. I consider that correct, because offering the old city for acceptance at that moment is the very problem to solve. Outside this class nothing has to change: the auth navigation and the main tabs create the fragment through its constructor without arguments, and that constructor stays as it is.

A test should pin down the transitions more than the single states. Going from Success to another value must end with a disabled button, an empty field and an invisible `partText`, and going from Error to another value must clear the hint. A fresh view without a result should give the same three values. A return to Success after that must enable the button and show the new name in gray, and an Error directly after Success must still show the hint in the error colour with accept disabled.

@@ -3,7 +3,8 @@
  * view model is built from the fragment's arguments. onViewReady resets the views, wires the
  * buttons, then observes the model's event channel, loading state and city property. A Success
  * enables accept and fills the field in gray, while an Error disables it and shows a hint in the
- * error color.
+ * error color. Any other city value puts the views back into their initial state: no part text, an
+ * empty field and accept disabled.
  */
 package ru.jalsania.stolichki.ui.city.detect_user_city
 
@@ -47,11 +48,11 @@
 
     override fun onViewReady(savedInstanceState: Bundle?, isRecreated: Boolean) {
 
-        // Accept starts disabled with an empty field, so nothing can be accepted before a city
-        // arrives; any UserCity case other than Success or Error leaves the views this way.
+        // A new view starts without a city, so nothing can be accepted before one arrives. This has
+        // to run before cityProperty is bound, or it could wipe a city that is already known.
+        showNoCity()
+
         with(vb) {
-            acceptButton.isEnabled = false
-            cityEdit.setText("")
             backButton.setOnClickListener {
                 (parentFragment as? AuthFlowFragment)?.exitFlow()
             }
@@ -78,28 +79,51 @@
         bindProperty(viewModel.state.cityProperty) { userCity ->
             when (userCity) {
                 is UserCity.Success -> {
-                    vb.partText.visibility = View.VISIBLE
-                    vb.acceptButton.isEnabled = true
-                    vb.cityEdit.apply {
-                        text = userCity.city.cityName
-                        setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-                    }
+                    renderCity(
+                        text = userCity.city.cityName,
+                        textColorRes = R.color.gray,
+                        canAccept = true
+                    )
                 }
                 is UserCity.Error -> {
-                    vb.partText.visibility = View.INVISIBLE
-                    vb.acceptButton.isEnabled = false
-                    vb.cityEdit.apply {
-                        text = ContextCompat.getString(requireContext(), R.string.auth_error_city_hint)
-                        setTextColor(ContextCompat.getColor(requireContext(), R.color.error))
-                    }
+                    renderCity(
+                        text = ContextCompat.getString(requireContext(), R.string.auth_error_city_hint),
+                        textColorRes = R.color.error,
+                        canAccept = false
+                    )
                 }
                 else -> {
-                    // ignore
+                    // An earlier city or error is out of date now, so it must not stay on screen.
+                    showNoCity()
                 }
             }
         }
 
     }
 
+    /**
+     * Shows that there is no city to accept. Used for a new view and for every city value that is
+     * neither a Success nor an Error.
+     */
+    private fun showNoCity() {
+        renderCity(
+            text = "",
+            textColorRes = R.color.gray,
+            canAccept = false
+        )
+    }
+
+    /**
+     * The only place that writes the views describing the city. Each call sets all of them, so the
+     * result never depends on what was shown before.
+     */
+    private fun renderCity(text: CharSequence?, textColorRes: Int, canAccept: Boolean) {
+        // The part text belongs to a city that can be accepted, so it follows the same flag.
+        vb.partText.visibility = if (canAccept) View.VISIBLE else View.INVISIBLE
+        vb.acceptButton.isEnabled = canAccept
+        vb.cityEdit.text = text
+        vb.cityEdit.setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
+    }
+
     companion object
 }
